Changing several settings on a configuration object calls every listener once per setting, so listeners react repeatedly to states that are only half updated. Callers need a way to group a run of changes. While a group is open no listener is called. When the outermost group closes, each distinct notification arrives once, in the order of its last occurrence, at the listeners registered then. Groups may nest, and closing one that was never opened is an error. Resetting the object also discards notifications still waiting. Code that never opens a group must see the same callbacks as today.

The single-entry setter puts one value into the map with settings.put(key, value) and then calls notifyChanged() straight away. There is nothing between the two, so a caller that has five values to store makes five rounds of listener calls. The first four describe an object that the caller is still in the middle of filling.

That matters because onChanged receives the configuration object itself, not a description of what changed. A listener that wants the new values has to read them back from the object. If it reads during the second of five calls, it sees two new values next to three old ones. Whatever it does with that mixture is probably wasted, and it may be wrong for a moment.

Handing over a whole map through setSettings is the one visible way to get a single call, but it means the caller has to assemble a complete map first. It also does nothing for the finer notifications. Elsewhere in the program SortableUnit calls notifyValueChanged(cabinet.getIndex(), 14), and CellConfiguration calls notifyChanged() on its own, so grouping only the setters would leave those paths as chatty as they are. The grouping therefore belongs where notifications are sent, not where settings are stored.

I give the class a pair of public methods, beginUpdate and endUpdate, with a counter behind them. While the counter is above zero, a notification is recorded and no listener is called. When the counter returns to zero, the recorded ones go out. A counter is better than a boolean here because a method that opens its own group can be called from code that has already opened one. With a boolean, the inner close would release everything too early.

For this to work, all four notify methods must take the same path. Today notifyCleared, notifyValueChanged and notifyValueCleared each carry their own copy of the loop: clone the Vector under the lock, walk it, call one listener method, log any exception. Adding the check for an open group to every copy would mean four places to keep in step. I keep the loop that sits under notifyChanged, turn it into a private deliver method that chooses the callback by event type, and let each notify method hand its event to a shared fire method.

Each event is a type with a group and an index, held as a three-element list of integers. Lists compare by content, so a LinkedHashSet recognises a repeat without any class of my own. The two events that carry no position use zero for both numbers, and the type in the first element keeps them from being mistaken for a value event at position zero.

The order of repeats needs a decision. If the set simply ignored a repeat, the sequence changed, cleared, changed would be delivered as changed, cleared, and a listener would finish believing the object is empty. So fire removes an equal event before adding it, which moves the repeat to the end. Listeners then get cleared followed by changed, and the last thing they hear matches the last thing that happened.

Take three puts in a row, for keys a, b and c. Under the present lines a listener gets three onChanged calls, the first of them when only a is stored. With beginUpdate before the puts and endUpdate after them, the set only ever holds the one list 0, 0, 0, and the listener gets one onChanged call with all three values in place. Without the pair, the counter is zero, fire goes directly to deliver, and the three calls happen exactly as they do now.

A second case uses positions. Suppose notifyValueChanged(2, 14), notifyValueCleared(2, 14) and notifyValueChanged(2, 14) run inside one group. Today that is three callbacks. With the group it is two: onValueCleared(2, 14) and then onValueChanged(2, 14). An event for another position, say (3, 14), is a different list and is kept separately, so no position is lost by the merging.

Locking keeps its present shape. The existing code takes the object's monitor only to copy the listener Vector and calls the listeners outside it, so that they can add or remove listeners freely. endUpdate follows the same rule: it lowers the counter, copies the held events and empties the set under the monitor, then delivers after releasing it. By then the group is closed, so a callback that changes the object again notifies immediately, and it may also open a group of its own.

The group belongs to the object and not to a thread. If one thread has a group open and another one notifies, that notification waits as well. I considered recording the owning thread, but then the second thread would make listeners read the first thread's half-finished values, which is the very thing the group is there to prevent. The price is that a caller who forgets to close a group silences the object, so the comment asks for endUpdate in a finally block. An endUpdate with no open group throws IllegalStateException, because a count below zero would hide the mistake.

Held events go to the listeners registered at the moment of delivery. A listener added in the middle of a group can hear about a change made shortly before it joined, and one removed in the middle hears nothing. For a single onChanged that is harmless, since it reads the final state anyway. For reset it would be wrong: it drops every listener, and those registered afterwards should not receive leftovers from before. So reset now empties the held events along with the listeners, under the monitor. It leaves the counter alone, because the caller's endUpdate is still to come and must not start to throw.

The notify methods carry @Override, so they are declared in a supertype that other classes probably implement too. I leave that type as it is, which means a caller needs a reference to this class to open a group. Both new methods are public and final on a base class, so it still has to be checked that no subclass already declares methods with those names.

Tests should use a recording listener. They should pin down one onChanged for several puts in a group, nothing delivered when an inner group closes, the cleared-then-changed order for a repeat, and separate delivery for different positions. They should also cover the exception on an unmatched endUpdate, an empty group that delivers nothing, a reset inside a group followed by a new listener that hears nothing, and a throwing listener that does not stop the next one. Finally, one test without any group should confirm one callback per notify call, with group and index passed through as given.

@@ -5,14 +5,20 @@
  * the subclass for a root node through createNode, appends one element per setting through
  * createValueElement, and serializes the result with XmlTool. The notify methods copy the listener
  * Vector under the object's lock, then call each listener outside the lock, logging and skipping
- * any listener that throws.
+ * any listener that throws. While an update opened by beginUpdate is running they only record the
+ * notification; the outermost endUpdate then sends each distinct one once.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -125,6 +131,23 @@
      * snapshots the Vector under it.
      */
     private final Vector<ConfigurationListener> listeners;
+
+    // Notification types, used as the first element of a held event.
+    private static final int EVENT_CHANGED = 0;
+    private static final int EVENT_CLEARED = 1;
+    private static final int EVENT_VALUE_CHANGED = 2;
+    private static final int EVENT_VALUE_CLEARED = 3;
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; guarded by this object's
+     * monitor.
+     */
+    private int updateDepth;
+    /**
+     * Notifications held back by an open update, each as type, group and index, ordered by their
+     * last occurrence; guarded by this object's monitor.
+     */
+    private final Set<List<Integer>> heldEvents = new LinkedHashSet<List<Integer>>();
     private Logger log;
     public AbstractConfiguration(ConfigManager manager, int state, int mode)
     {
@@ -217,6 +240,39 @@
         notifyChanged();
     }
 
+    /**
+     * Opens an update: until the matching endUpdate, notifications from any thread are held back
+     * and no listener is called. Updates may be nested. Call endUpdate in a finally block, since
+     * listeners hear nothing while an update stays open.
+     */
+    public final synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one sends every distinct held notification once, in
+     * the order of their last occurrence, to the listeners registered at that time.
+     */
+    public final void endUpdate()
+    {
+        List<List<Integer>> events;
+        synchronized(this)
+        {
+            if(updateDepth == 0)
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            updateDepth--;
+            if(updateDepth > 0)
+                return;
+            events = new ArrayList<List<Integer>>(heldEvents);
+            heldEvents.clear();
+        }
+        // Delivered outside the lock, with the update already closed, so callbacks may change this
+        // object or open an update of their own.
+        for(List<Integer> event : events)
+            deliver(event.get(0), event.get(1), event.get(2));
+    }
+
     @Override
     public void setSettings(Map<String, String> aprops)
     {
@@ -411,6 +467,35 @@
     @Override
     public final void notifyChanged()
     {
+        fire(EVENT_CHANGED, 0, 0);
+    }
+
+    /**
+     * Delivers a notification at once, or records it while an update is open. Events without a
+     * position pass 0 for group and index.
+     */
+    private void fire(int type, int group, int index)
+    {
+        synchronized(this)
+        {
+            if(updateDepth > 0)
+            {
+                // Removing an equal event first moves a repeat to the end, so the last
+                // notification a listener gets matches the last thing that happened.
+                List<Integer> event = Arrays.asList(type, group, index);
+                heldEvents.remove(event);
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(type, group, index);
+    }
+
+    /**
+     * Calls the listener method that belongs to the event type on every registered listener.
+     */
+    private void deliver(int type, int group, int index)
+    {
         Vector list;
         synchronized(this)
         {
@@ -428,7 +513,21 @@
                 {
                     // A listener that throws is logged, and the remaining listeners are still
                     // called.
-                    listener.onChanged(this);
+                    switch(type)
+                    {
+                    case EVENT_CHANGED:
+                        listener.onChanged(this);
+                        break;
+                    case EVENT_CLEARED:
+                        listener.onCleared();
+                        break;
+                    case EVENT_VALUE_CHANGED:
+                        listener.onValueChanged(group, index);
+                        break;
+                    case EVENT_VALUE_CLEARED:
+                        listener.onValueCleared(group, index);
+                        break;
+                    }
                 }
                 catch(Exception e)
                 {
@@ -441,82 +540,19 @@
     @Override
     public final void notifyCleared()
     {
-        Vector list;
-        synchronized(this)
-        {
-            // Same snapshot-then-call pattern as notifyChanged.
-            list = (Vector)getChildren().clone();
-        }
-        int size = list.size();
-        if(size > 0)
-        {
-            for(int i = 0; i < size; i++)
-            {
-                ConfigurationListener listener = (ConfigurationListener)list.elementAt(i);
-                try
-                {
-                    listener.onCleared();
-                }
-                catch(Exception e)
-                {
-                    log.error(texts[4], e);
-                }
-            }
-        }
+        fire(EVENT_CLEARED, 0, 0);
     }
 
     @Override
     public final void notifyValueChanged(int group, int index)
     {
-        Vector list;
-        synchronized(this)
-        {
-            // Same snapshot-then-call pattern; group and index are passed through unchanged.
-            list = (Vector)getChildren().clone();
-        }
-        int size = list.size();
-        if(size > 0)
-        {
-            for(int i = 0; i < size; i++)
-            {
-                ConfigurationListener listener = (ConfigurationListener)list.elementAt(i);
-                try
-                {
-                    listener.onValueChanged(group, index);
-                }
-                catch(Exception e)
-                {
-                    log.error(texts[4], e);
-                }
-            }
-        }
+        fire(EVENT_VALUE_CHANGED, group, index);
     }
 
     @Override
     public final void notifyValueCleared(int group, int index)
     {
-        Vector list;
-        synchronized(this)
-        {
-            // Same snapshot-then-call pattern; group and index are passed through unchanged.
-            list = (Vector)getChildren().clone();
-        }
-        int size = list.size();
-        if(size > 0)
-        {
-            for(int i = 0; i < size; i++)
-            {
-                ConfigurationListener listener = (ConfigurationListener)list.elementAt(i);
-                try
-                {
-                    listener.onValueCleared(group, index);
-                }
-                catch(Exception e)
-                {
-                    log.error(texts[4], e);
-                }
-            }
-        }
+        fire(EVENT_VALUE_CLEARED, group, index);
     }
 
     @Override
@@ -549,8 +585,13 @@
     @Override
     public void reset()
     {
-        // Drops every listener but leaves settings, mode, state and RAT type as they are.
-        listeners.clear();
+        synchronized(this)
+        {
+            // Drops every listener and every held notification, but leaves settings, mode, state
+            // and RAT type as they are. An open update stays open and still needs its endUpdate.
+            listeners.clear();
+            heldEvents.clear();
+        }
     }
 
 }
